The reply preview cannot be expanded in place: a new cap set through setShowReplayCount stays invisible until something else refreshes the list, and a host screen cannot learn how many replies are left out. Apply a changed cap immediately, and let hosts read the hidden number so they can offer a "more replies" control.

setShowReplayCount only stores the number, and its own comment says a new cap waits for the next setData or other refresh. The row count comes from getItemCount, the smaller of the cap and getAllCount, so the adapter's answer changes at once while the attached view is never told. A host that wants to expand the preview has to force a refresh itself. It also cannot tell whether expanding is worthwhile, because getAllCount is private and getItemCount gives only the capped figure.

I read getItemCount before and after storing the cap and call notifyDataSetChanged when the two differ. Range notifications would animate the extra rows, but they rely on the view's last known count matching getItemCount. If a caller changes the held list without notifying, that assumption breaks, and a full refresh is the safer choice for a short preview. A separate expanded flag would duplicate the cap: Integer.MAX_VALUE already shows everything, since the minimum then falls to the list size. For the label, a public method returns getAllCount minus getItemCount, so it follows the same rule as the rows.

Take 5 replies and a cap of 3. Today, raising the cap to 10 makes getItemCount go from 3 to 5 with no notification, so the screen keeps three rows. With the new behaviour the same call refreshes to five rows, and the hidden number goes from 2 to 0. With 2 replies, moving from 3 to 10 leaves the count at 2, so no refresh happens and nothing is hidden.

Setting a cap before any replies are held compares 0 with 0 and stays silent, so configuring the adapter early costs nothing. The comment list builds this adapter and hands it replies through setData, and that path needs no change. The setter can now notify, so it belongs on the main thread and outside a layout pass of its own list; its comment has to drop the old promise. A negative cap makes no sense today and I leave it alone. Tests should pin one refresh when raising or lowering the cap changes the count, none when it does not, and the hidden number on both sides of the cap.

@@ -55,10 +55,15 @@
     }
 
     /**
-     * Does not notify, so a new cap takes effect on the next setData or other refresh.
+     * Refreshes at once when the new cap changes the number of rows, so a host can expand or
+     * collapse the preview in place. Integer.MAX_VALUE shows every reply.
      */
     public void setShowReplayCount(int count) {
+        int oldItemCount = getItemCount();
         showReplayCount = count;
+        if (getItemCount() != oldItemCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public CommentReplayAdapter(Context context, OnItemClickListener onItemClickListener) {
@@ -115,6 +120,14 @@
         return Math.min(showReplayCount, getAllCount());
     }
 
+    /**
+     * Number of held replies that the cap leaves out, e.g. for a "more replies" label. 0 when
+     * every reply has a row.
+     */
+    public int getHiddenReplayCount() {
+        return getAllCount() - getItemCount();
+    }
+
     private int getAllCount() {
         return mData == null ? 0 : mData.size();
     }
